Callers cannot find out whether the loader already has an image in memory without running a whole request. Let them ask for the bitmap already held for a given request, without starting a load, so screens can decide up front whether a placeholder is needed.

Today the memory cache lookup sits inline in the request path. It takes the store from `loader.memoryCache`, reads `request.memoryKey`, tries the strong store and then the weak one, and leaves the result in a local `bitmap`. Nothing else can reach that answer. A caller who only wants to know whether an image is in memory must either launch the request or repeat the cast to `MemoryCacheStore` and the order of the two stores.

I want a public member on the loader, `cachedBitmap`, that takes an `ImageLoadRequest` and returns a `Bitmap?`, and I want the request path to call it too. Writing a second copy of the lookup beside the first would be less work now, but the two could drift apart, and a caller could then be told something different from what the request goes on to use. Taking the request as the parameter, not a bare key, keeps the rule for a missing key in one place. It belongs on the instance because `memoryCache` is a property of the loader.

The results for the request path stay as they are. With a key that misses in `cache.strong` and hits in `cache.weak`, the present lines set `bitmap` to the weak entry's bitmap, and `cachedBitmap` returns that same bitmap. With a null `memoryKey`, the present lines set `entry` to null and so `bitmap` to null; the new method returns null before touching either store. A null cache also gives null in both. I keep fetching the store before checking the key, so `memoryCache.getValue()` is still called for a request without a key.

Two points need checking. The request path looks up a copy of the request with the loader's defaults, so a caller's own request gives the same answer only if the copy keeps its `memoryKey`, which it probably does. A strong lookup may also refresh how recently an entry was used, which seems acceptable for a caller about to show the image. Tests should pin down a strong hit, a weak hit after a strong miss, a null key and a null cache, and should check that asking never calls `onStart` on the target.

@@ -157,6 +157,18 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Returns the bitmap the memory cache holds for the request's memory key, or null if there is
+     * no cache, no key or no entry. Starts no load and does not touch the request's target.
+     */
+    fun cachedBitmap(request: ImageLoadRequest): Bitmap? {
+        val cache = memoryCache.getValue() as MemoryCacheStore? ?: return null
+        val key = request.memoryKey ?: return null
+        // The weak store is consulted only when the strong store misses.
+        val entry = cache.strong.lookup(key) ?: cache.weak.lookup(key)
+        return entry?.bitmap
+    }
+
     companion object {
         @JvmStatic
         suspend fun executeRequest(
@@ -189,21 +201,7 @@
                 }
 
                 // Look the key up in the memory cache first
-                val cache = loader.memoryCache.getValue() as MemoryCacheStore?
-                val bitmap: Bitmap?
-                if (cache != null) {
-                    // Without a memory key the cache is skipped; with one, the weak store is
-                    // consulted only when the strong store misses.
-                    val key = request.memoryKey
-                    val entry = if (key != null) {
-                        cache.strong.lookup(key) ?: cache.weak.lookup(key)
-                    } else {
-                        null
-                    }
-                    bitmap = entry?.bitmap
-                } else {
-                    bitmap = null
-                }
+                val bitmap = loader.cachedBitmap(request)
 
                 val drawable: Drawable
                 // A cached bitmap is wrapped with the request context's resources; on a miss a
